A login method whose type has no image cannot be chosen today. Only the Facebook, Google Plus, Twitter and password types map to an image. Any other type still gets a view factory, but its button is an empty picture with no size, so nobody can tap it. A type whose image file is missing from the package is worse: adding it fails with an exception.

Every login method that is added should produce a visible, clickable entry that opens its sign-in view. Types with an image should keep looking exactly as they do now.

Right now `addLoginMethod` always builds an `ImageView` from `getImage(loginMethod.getType())`. `getImageName` has a named case for FACEBOOK, GOOGLE_PLUS, TWITTER and PASSWORD. Any other type falls through to `default`, so the method returns null. `getImage` then caches nothing and returns null. The comment says so plainly: the button "shows no image".

An `ImageView` with a null image has zero layout size. The `VBox` therefore lays out an invisible node, and its `setOnMouseClicked` handler can never fire. The view factory for that type is registered, and the login method counts as added. Yet the user has no way to reach it. That is a real functional gap, not a cosmetic one.

There is a second path to the same failure. When `getImageName` does return a name, `getImage` calls `GlistenAuthenticationView.class.getResource(imageName).toExternalForm()` directly. If the resource is not packaged next to the class, `getResource` returns null. The chained call then throws a NullPointerException out of `addLoginMethod`. This happens after the view factory has been registered but before the button exists. The factory stays registered, and `retrieveView` will probably find it on a later attempt, so that attempt adds no button either. Because of the `retrieveView` check the method is stuck without a button.

I want both cases to end the same way. A type with no usable image gets a plain JavaFX `Button` labelled from the type name. A type with an image keeps the current `ImageView`. In `getImage` I look the resource up first and only build and cache an `Image` when the URL is non-null. A missing file then behaves like a type with no image instead of throwing.

I move the button construction out of `addLoginMethod` into a private helper that takes the login method and the view name. It returns a `Node`, either the configured `ImageView` or the text `Button`. It keeps `setUserData(loginMethod)` on both, because something may rely on the user data to find the method behind a button. The image branch keeps `setPreserveRatio(true)`, `setSmooth(true)` and the mouse-click handler exactly as before. The text branch uses `setOnAction`, which also covers keyboard activation. Both switch to `viewName` with `ViewStackPolicy.SKIP`, as the current handler does. `addLoginMethod` then only adds the returned node to `loginButtons`.

I considered adding a generic image for unknown types instead. That would need a new resource in the package and would show the same picture for every such type, so the user still could not tell them apart. A text label avoids both problems and needs nothing new at build time.

For the label I turn the enum name into words. I split `name()` on underscores, skip empty pieces, and keep each word's first letter as is. The rest of each word is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot mangle the letter I. For example, "GOOGLE_PLUS" becomes "Google Plus" and "PASSWORD" becomes "Password". I leave `getImageName` and its mapping alone and only fix its comment. The comment must now say that a null name leads to a text button, not to an empty one.

Some example inputs make the difference concrete. Take a login method whose type reaches the `default` branch. Under the present lines the `VBox` gains a zero-sized `ImageView` that can never be clicked. Under the new lines it gains a `Button` showing the type's name in words, and pressing it switches to "charm/glisten.connect_" plus that name. Now take a PASSWORD method when password.png is missing from the package. Today `addLoginMethod` throws a NullPointerException after registering the factory. With the change it adds a "Password" button that opens the `PasswordView`. For FACEBOOK with facebook.png present, both versions add the same smooth, ratio-preserving `ImageView`.

Edge cases matter here. A failed resource lookup does not put anything in `imageCache`, so each later call for that type looks the resource up again, but it does not throw. An enum name that starts or ends with an underscore produces an empty piece, and skipping it avoids a leading or doubled space. The `retrieveView` check and the factory registration stay exactly as they are, so duplicate handling does not change. I need two new JavaFX imports, `Node` and `Button`, plus `java.net.URL` and `java.util.Locale`. `NetworkConnectView` and `PasswordView` only call the constructor's public name, `authenticated`, `getGluonClient` and `AUTHENTICATION_VIEW`, and none of those change.

A test should first add a login method whose type has no image name. It should then assert that the `VBox` holds a `Button` with the expected text and that user data equals the login method. A second case should check that a FACEBOOK method still yields an `ImageView` with a non-null image. A unit check of the label helper should pin "GOOGLE_PLUS" to "Google Plus".

@@ -10,11 +10,15 @@
 import com.gluonhq.charm.glisten.mvc.View;
 import com.gluonhq.charm.glisten.visual.MaterialDesignIcon;
 
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
@@ -62,8 +66,8 @@
             case PASSWORD    : return "password.png";
             default          : break;
         }
-        // Types with no image give null. getImage then caches nothing and the button shows no
-        // image.
+        // Types with no image give null. getImage then caches nothing and the login method gets
+        // a text button instead.
         return null;
     }
 
@@ -74,12 +78,53 @@
 
             final String imageName = getImageName(loginType);
             if (imageName != null) {
-                // The name is resolved relative to this class's package.
-                image = new Image(GlistenAuthenticationView.class.getResource(imageName).toExternalForm());
-                imageCache.put(loginType, image);
+                // The name is resolved relative to this class's package. A missing resource is
+                // treated like a type without an image.
+                final URL imageUrl = GlistenAuthenticationView.class.getResource(imageName);
+                if (imageUrl != null) {
+                    image = new Image(imageUrl.toExternalForm());
+                    imageCache.put(loginType, image);
+                }
             }
         }
         return image;
+    }
+
+    private String getButtonText(Type loginType)
+    {
+        // "GOOGLE_PLUS" becomes "Google Plus".
+        final StringBuilder text = new StringBuilder();
+        for (String word : loginType.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return text.toString();
+    }
+
+    private Node createLoginButton(LoginMethod loginMethod, String viewName)
+    {
+        final Image image = getImage(loginMethod.getType());
+        final Node button;
+        if (image != null) {
+            final ImageView imageButton = new ImageView(image);
+            imageButton.setPreserveRatio(true);
+            imageButton.setSmooth(true);
+            imageButton.setOnMouseClicked(e -> MobileApplication.getInstance().switchView(viewName, ViewStackPolicy.SKIP));
+            button = imageButton;
+        } else {
+            // Without an image an ImageView has no size and cannot be clicked, so the method
+            // gets a text button instead.
+            final Button textButton = new Button(getButtonText(loginMethod.getType()));
+            textButton.setOnAction(e -> MobileApplication.getInstance().switchView(viewName, ViewStackPolicy.SKIP));
+            button = textButton;
+        }
+        button.setUserData(loginMethod);
+        return button;
     }
 
     public GluonClient getGluonClient()
@@ -106,12 +151,7 @@
                 } else {
                     MobileApplication.getInstance().addViewFactory(viewName, () -> new NetworkConnectView(this, loginMethod));
                 }
-                final ImageView button = new ImageView(getImage(loginMethod.getType()));
-                button.setPreserveRatio(true);
-                button.setSmooth(true);
-                button.setUserData(loginMethod);
-                button.setOnMouseClicked(e -> MobileApplication.getInstance().switchView(viewName, ViewStackPolicy.SKIP));
-                loginButtons.getChildren().add(button);
+                loginButtons.getChildren().add(createLoginButton(loginMethod, viewName));
             }
         }
     }
